Every API request spends time describing the point-of-sale device and app version again for the user agent, although that information comes only from the application info and does not vary between requests. Please stop repeating this work on each request, since every call to the API pays for it. The user agent text must stay the same, and it must still describe the reader connected at that moment.

Each request serializes a new `UserAgent(appInfo)` to JSON. Constructing that object calls `DeviceInfo.posInfo(appInfo)` and creates a `VersionInfo(appInfo)`, and Gson then walks both results by reflection. Both values derive from the same `appInfo` every time, so this work repeats for an answer that does not change. Only the third member, `DeviceInfo.readerInfo(statusManager.connectedReader)`, can differ between two requests. `TerminalSession` goes through this factory to activate a reader and to confirm, cancel and retrieve payment intents, so the cost falls on the payment path.

I keep the two POS members as Gson trees, each produced once by `toJsonTree`, and let `UserAgent` refer to those trees. Gson writes a `JsonElement` field as plain JSON, so it no longer builds the POS objects or reflects over them. The output text is still written out for each request, so this removes only part of the cost. Remembering the whole string per reader would save more, but it would go stale if a `Reader` object changes while it stays connected, and I would have to rule that out first. Splicing two JSON strings together would also be faster, but it would tie the code to the exact brace and comma layout.

Take two consecutive requests, the first with no reader connected and the second with reader A connected. Today each one calls `DeviceInfo.posInfo` and the `VersionInfo` constructor, which makes two calls to each, and reads the reader once per request. With the change, the first request converts both POS values and the second reuses them, so there is one call to each. `statusManager.connectedReader` is still read for both requests, so the second user agent describes reader A and the first does not.

The text should stay identical because the three serialized names and their declaration order are unchanged, and the same `GsonProvider.instance` produces both the trees and the final string. The trees are created with `by lazy`, so nothing is serialized when the factory is constructed. The default `lazy` mode is synchronized, which means requests built on different threads share one finished tree, and afterwards the trees are only read. The `UserAgent` constructor no longer needs its `appInfo` parameter, because the outer properties use the factory's own `appInfo`. The comment above the serialization also has to say which part is reused.

The change relies on `ApplicationInformation` being fixed once it is injected, and on the two POS values depending on nothing else that varies. Both are probably true, but they should be checked in those classes. A test should compare the user agent with the JSON of an object that holds freshly built values under the same three names, both with and without a connected reader. It should also build two requests from one factory with the connected reader swapped in between, and assert that `reader_device_info` follows the swap while the two POS members stay equal.

@@ -95,9 +95,10 @@
         val auth = "Bearer $token"
         builder["Authorization"] = auth
 
-        // The user agent is serialized to JSON on each call, using the application info and
-        // whichever reader `statusManager` reports as connected at that moment.
-        val userAgent = GsonProvider.instance.toJson(UserAgent(appInfo))
+        // The user agent is serialized to JSON on each call, because it describes whichever reader
+        // `statusManager` reports as connected at that moment. The POS members come from the
+        // application info alone, so they are converted once and reused.
+        val userAgent = GsonProvider.instance.toJson(UserAgent())
 
         // The trace header is added only when a trace id is currently set.
         Log.getCurrentTraceId()?.let {
@@ -114,12 +115,27 @@
         return Headers.of(builder)
     }
 
-    private inner class UserAgent(appInfo: ApplicationInformation) {
+    /**
+     * The POS device info as a JSON tree. It depends only on `appInfo`, so it is converted on first
+     * use and then shared by every request. The tree must not be modified.
+     */
+    private val posDeviceInfoJson by lazy {
+        GsonProvider.instance.toJsonTree(DeviceInfo.posInfo(appInfo))
+    }
+
+    /**
+     * The POS version info as a JSON tree, shared in the same way as `posDeviceInfoJson`.
+     */
+    private val posVersionInfoJson by lazy {
+        GsonProvider.instance.toJsonTree(VersionInfo(appInfo))
+    }
+
+    private inner class UserAgent {
         @SerializedName("pos_device_info")
-        private val posDeviceInfo = DeviceInfo.posInfo(appInfo)
+        private val posDeviceInfo = posDeviceInfoJson
 
         @SerializedName("pos_version_info")
-        private val posVersionInfo = VersionInfo(appInfo)
+        private val posVersionInfo = posVersionInfoJson
 
         @SerializedName("reader_device_info")
         private val readerDeviceInfo = DeviceInfo.readerInfo(statusManager.connectedReader)
